The message details list can get stuck paging. If a load-more page comes back with no items while the adapter still holds fewer than `viewModel.total`, loading more stays on. Every time the user reaches the end, the same request fires again. When a refresh brings nothing, the items from an earlier refresh stay on screen and load more keeps its old state. Load more is also active before the first page has arrived.

The list should stop asking for more once a page brings nothing. A refresh with no items should show an empty list with load more off. Load more should stay off until a first page is in.

The activity keeps paging state in two places: the adapter's item count and the XRecyclerView's load-more switch. `refresh` replaces the adapter data, stops the refresh spinner and sets load more to `adapter.getItemCount() < viewModel.total`. `loadMore` appends the page, stops the load-more spinner, and switches load more off only once the count reaches `viewModel.total`. `empty` only calls `refreshComplete`. Its own comment says the items already in the adapter stay as they are. `loadMoreComplete` only ends the spinner.

The weak spot is in `loadMore`. The only way it turns paging off is the count reaching the total. A page that arrives empty adds nothing, so the count does not move and the condition stays false. Take a total of 25 and pages of 10 and 10. If the third page comes back empty, perhaps because items went away on the server after the total was counted, the adapter holds 20. Since 20 is not at least 25, load more stays on. The next time the user scrolls to the end, `getQueryMsgInfo(id)` runs again and gets the same empty answer. This repeats without end. A null list is worse, because it goes straight into `addDatas` with no check.

`refresh` has the same blind spot in another form. With an empty first page and a total of 25, the present lines set load more to 0 < 25, which is true. The user gets a load-more footer under an empty list, which can only ask for a second page of nothing. A null list is passed to `setDatas` unchecked.

Then there is `empty`. The model calls `activity.empty()` in its refresh path as the counterpart of `activity.refresh(...)`, so it is probably the branch for a refresh that came back without items. In that case, a pull-to-refresh that finds nothing leaves the previous ten rows on screen. Load more also stays enabled whenever it was enabled before, so the stale list can even page further.

Finally, in `initview` the adapter starts with a null list and the load-more switch is left at whatever XRecyclerView defaults to. If the first `queryMsgInfo(id)` is slow or ends in `empty`, nothing has ever decided whether there is a second page. Yet load more can still fire from the bottom of an empty list.

The fix rests on one rule: a page that brings nothing ends paging. In `loadMore`, a null or empty list now stops the spinner, switches load more off and returns before `addDatas` is reached. A non-empty page is appended as before, the spinner stops, and the switch is then set from the count and the total. In the 25 / 10, 10, 5 example from the existing comment, the third page still takes the count to 25 and turns load more off. That comment stays true and I keep it. In the 10, 10, empty example, paging now stops at 20 instead of looping.

`refresh` sends a null or empty list to `empty()` instead of handing it to `setDatas`. `empty()` now clears the adapter with a fresh empty `ArrayList<MsgDetailEntity>`, stops the refresh spinner and turns load more off. I use a new `ArrayList` rather than an immutable empty list, because a later `addDatas` may well append to whatever list the adapter holds. Passing null back into `setDatas` would rely on how the adapter treats null, which I would rather not do. This needs an import of `java.util.ArrayList`. The Javadoc of `empty` is rewritten, since "the items already in the adapter stay as they are" is no longer true.

Both `refresh` and `loadMore` now end with the same decision, so it goes into one private method, `updateLoadingMore`. It sets load more to `adapter.getItemCount() < viewModel.total`. In `loadMore` this is slightly broader than before: it can also set the switch to true, not only to false. That changes nothing in practice, because `loadMore` only runs while loading more is on. Keeping a single expression means the rule cannot drift between the two paths.

I considered making `loadMoreComplete` turn paging off as well. It probably is the model's path for an empty or failed load-more page, and turning load more off there would catch the empty-page loop from the model's side too. But this method most likely also covers network failures. Disabling load more there would take away the user's only way to retry the next page short of a full refresh. So `loadMoreComplete` keeps its current contract, and the empty-page rule lives in `loadMore`, where the list is actually inspected. The same caution applies to `empty`: if the model also calls it on a failed refresh, that failure will now show an empty list instead of the old rows. I still have to check this against the model. For a detail screen opened fresh, an empty list after a failed first load is what the user sees anyway.

In `initview`, load more is switched off right after the adapter is attached. It comes back on only when `refresh` has a first page and the count is below the total. This also covers a rotation, since setup and the first request run again on every creation. The comment above the adapter creation gains a sentence saying so. The class header comment is brought up to date too. It currently says load more stays enabled only while the adapter holds fewer items than the total. That is now only part of the rule, and the header should also say that empty refreshes clear the list.

Callers keep their signatures. `refresh`, `loadMore`, `empty` and `loadMoreComplete` still take the same arguments, so every call in the model compiles unchanged. What a caller notices is limited to the cases above. An empty page ends paging. A refresh without items, or a call to `empty`, leaves an empty list with load more off. The footer never appears before a first page has set the total.

A test should pin down four things. First, `loadMore` with an empty list and with null switches load more off and leaves the adapter count unchanged. Second, `loadMore` with a partial page keeps load more on while the count is below `viewModel.total` and turns it off once the count reaches it. Third, `refresh` with an empty list and a total of 25 leaves zero items and load more off. Fourth, `empty` after a refresh of ten items leaves zero items. A further check that a later non-empty refresh turns load more back on would guard against the switch staying stuck off.

@@ -3,7 +3,9 @@
  * and the id passed in the starting Intent. Setup calls updateMsgState and then loads the first
  * page. Pull-to-refresh calls queryMsgInfo and load-more calls getQueryMsgInfo. The public methods
  * refresh, loadMore, empty and loadMoreComplete update the adapter and stop the list's spinners.
- * Loading more stays enabled only while the adapter holds fewer items than viewModel.total.
+ * Loading more stays off until a first page arrives, and then stays enabled only while the adapter
+ * holds fewer items than viewModel.total and the last page brought at least one item. A refresh
+ * that brings no items, or a call to empty, clears the list and switches loading more off.
  */
 package com.cyvitor.sjspp.manage.view.ui.activity;
 
@@ -25,6 +27,7 @@
 import com.cyvitor.sjspp.manage.view.ui.adapter.MessageDetailsAdapter;
 import com.cyvitor.sjspp.manage.viewmodel.MessageDetailsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -65,9 +68,11 @@
         binding.include.actionBarTitle.setText(getResources().getString(R.string.messagedetailstitle));
         binding.messagelist.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.messagelist.addItemDecoration(new RecyclerViewItemDecoration(0));
-        // The adapter is created with no list; the first refresh supplies the data.
+        // The adapter is created with no list; the first refresh supplies the data. Loading more
+        // stays off until that first page tells how many items there are in total.
         adapter = new MessageDetailsAdapter(getActivity(), null);
         binding.messagelist.setAdapter(adapter);
+        binding.messagelist.setLoadingMoreEnabled(false);
         binding.messagelist.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -85,28 +90,41 @@
     }
 
     public void loadMore(List<MsgDetailEntity> datalist) {
+        // A page that brings nothing cannot move the adapter any closer to total, so asking again
+        // would only repeat the same request every time the list reaches its end.
+        if (datalist == null || datalist.isEmpty()) {
+            binding.messagelist.loadMoreComplete();
+            binding.messagelist.setLoadingMoreEnabled(false);
+            return;
+        }
         adapter.addDatas(datalist);
         binding.messagelist.loadMoreComplete();
         // Suppose total is 25 and pages bring 10, 10 and 5 items. After the third page the adapter
         // holds 25 items and loading more is switched off.
-        if (adapter.getItemCount() >= viewModel.total) {
-            binding.messagelist.setLoadingMoreEnabled(false);
-        }
+        updateLoadingMore();
     }
 
     public void refresh(List<MsgDetailEntity> datalist) {
+        // A first page without items is the same as no result at all.
+        if (datalist == null || datalist.isEmpty()) {
+            empty();
+            return;
+        }
         adapter.setDatas(datalist);
         binding.messagelist.refreshComplete();
         // Load more is set again after each fresh first page, since an earlier loadMore may have
         // disabled it.
-        binding.messagelist.setLoadingMoreEnabled(adapter.getItemCount() < viewModel.total);
+        updateLoadingMore();
     }
 
     /**
-     * This only stops the refresh spinner; the items already in the adapter stay as they are.
+     * Stops the refresh spinner and clears the list, so that items from an earlier refresh do not
+     * stay on screen; loading more stays off until a refresh brings a page with items.
      */
     public void empty() {
+        adapter.setDatas(new ArrayList<MsgDetailEntity>());
         binding.messagelist.refreshComplete();
+        binding.messagelist.setLoadingMoreEnabled(false);
     }
 
     /**
@@ -129,4 +147,11 @@
     protected boolean statusBarDark() {
         return true;
     }
+
+    /**
+     * Keeps loading more enabled only while the adapter holds fewer items than viewModel.total.
+     */
+    private void updateLoadingMore() {
+        binding.messagelist.setLoadingMoreEnabled(adapter.getItemCount() < viewModel.total);
+    }
 }
